The work done when a video cell's cover finishes or fails loading is written out separately for each of the two owner kinds, so every rule about logging, showing the cover or offering a retry has to be maintained twice. Each copy also asks the player for its current source id once for the log and again for the cover match, although the file header promises the same id for both. Keep these rules in one place, and make the matched id always the logged one. Log tags and texts, the retry behaviour and the constructor must stay as they are.

The class header states a simple contract for the two working callbacks: log the player's current source id, then call `showCoverIfMatched` with that id when the player is playing, and on a failed load without playback show the retry view. The code comes close to this, but it spells the contract out four times and does not strictly honour the words "with that id".

Take the failure path for a `FriendsV3VideoAssem`. It casts `owner`, walks through `getPlayerAbility()` and `getPlayerManager()` to `getCurSourceId()` and puts the result in the log message. It then fetches the ability again to ask `isPlaying()`, and walks the whole chain a second time to get the argument for `showCoverIfMatched`. The id in the log and the id used for matching are therefore two separate reads.

Suppose the first read gives "v7" and the second gives "v8". The present lines log `curSourceId=v7` and then call `showCoverIfMatched` with "v8", so someone reading the log to find out why a cover did or did not appear is looking at the wrong value. With a single read, the log says "v7" and the match also receives "v7". Both reads happen within one callback, so a difference is probably rare, but the log line exists to explain the decision and should carry the value the decision used.

The duplication is the larger maintenance cost. The repost failure path and the video failure path differ in the type `owner` is cast to, the log tag, and the integer passed to `AwS552S0100000_25`, which is 708 for one and 728 for the other. The two final-image paths differ only in the type and the tag. Even the comments explaining the null handling and the missing else branch sit beside one copy each, so a change to the rule in one copy can easily miss the other.

I want one function for the failure steps and one for the loaded steps, with each per-kind method supplying only what really differs. The difficulty is that the two assems reach these lines as unrelated types. They may share a supertype that offers these methods, but that would have to be checked, and I don't want this listener to force a change on either assem.

A private interface with one adapter per assem is the obvious alternative. It would have to declare the type of the source id, and it would add two wrapper classes for a handful of calls. A generic function with a type parameter `S` for the id avoids both. The compiler infers `S` from the value the per-kind method passes in, and `showCover` receives the same `S`, so the id stays properly typed from the read to the match.

So `handleCoverFailed` takes the tag, the uri, the throwable, the id, the playing state and two lambdas, one for the cover and one for the retry view. `handleCoverLoaded` takes the same inputs without the throwable and the retry lambda. Both are private and `inline`, so passing lambdas from each callback allocates no extra function objects. I keep two functions rather than one with a nullable retry argument, because the log level and the text differ as well: failure uses `logDebug` with the "onFailed for cover" text, and success uses `logInfo` with "onComplete for cover".

Each per-kind method now casts `owner` once into `assem` and fetches the player ability once into `ability`. The id and the playing state both come from that one ability, so a single callback cannot combine the id of one ability with the playing state of another. The playing state is now read just before the log call instead of just after it. That is a change in order, but the log call only reports the id, so I don't expect it to matter to the result.

Null handling needs care. `ability?.isPlaying()` gives null when there is no player ability, so the shared functions accept a `Boolean?` and compare it with true, as the present conditions do. With a null ability and a failed load on the video kind, the present lines log `curSourceId=null` and call `showRetryView` with the 728 object. The new lines do the same: the id is null through the safe calls, the comparison is false, and the retry lambda runs.

A playing ability whose manager is null is a different case. The present lines log `curSourceId=null` and then pass null to `showCoverIfMatched`. The shared functions must not filter that null out, because deciding whether an id matches belongs to the assem. Leaving `S` without a non-null bound lets null through unchanged.

The final-image path has no else branch today: a cover that finishes while the player is idle is only logged. I keep that, and the reason moves into the comment on `handleCoverLoaded`, where it covers both kinds. A retry view after a successful load would be wrong, so folding the two shared functions together carelessly would be a real risk.

A wrong owner type still fails in the same way. The header says it throws `ClassCastException` at the first working callback, and the cast is now the first statement of each of these methods, so it still throws before anything is logged. The constructor still takes `owner` and `kind` in the same form, so code that creates the listener is unaffected. The retry object still gets the assem itself together with its own integer, and it is still created only when the retry view is actually needed, because that expression sits inside the lambda.

Two comments need to follow the code. The header should say that the id is read once, since that is now a guarantee and not an accident of timing. The class comment says `owner` is cast on each use, which stops being true, so it should say that each working callback casts it once. The comment above the repost failure method about null-safe calls logging null remains correct and can stay.

A test should pin down the single read with a manager that returns "v7" on its first call and "v8" on its second, and assert that `showCoverIfMatched` receives "v7" in both callbacks and for both kinds. It should also cover a failed load with a null ability, which expects the retry view and no cover call, and a successful load with an idle player, which expects neither. Running each case for both kinds checks that the right tag, and on failure the right integer, still reaches the shared steps.

@@ -2,8 +2,9 @@
  * Routes image-load callbacks for a video cell's cover to one of two owners chosen by kind: 0
  * treats owner as a FriendsV3RepostCardVideoContentAssem, 1 as a FriendsV3VideoAssem. Only
  * onViewLoadFailed and onFinalImageSet do any work, and the other callbacks reach empty bodies.
- * Both working paths log the player's current source id, then call showCoverIfMatched with that id
- * when the player is playing. A failed load with no playback shows the owner's retry view instead.
+ * Both working paths read the player's current source id once, log it, then call showCoverIfMatched
+ * with that id when the player is playing. A failed load with no playback shows the owner's retry
+ * view instead.
  * Any other kind makes every callback a no-op, and an owner of the wrong type for its kind throws
  * ClassCastException at the first working callback.
  */
@@ -17,8 +18,9 @@
 import kotlin.jvm.internal.AwS552S0100000_25
 
 /**
- * kind is fixed at construction and checked on every callback; owner is stored untyped and cast on
- * each use, so one class can serve both owner types.
+ * kind is fixed at construction and checked on every callback; owner is stored untyped and cast
+ * once in each working callback, so one class can serve both owner types. The steps themselves are
+ * shared by both kinds in handleCoverFailed and handleCoverLoaded.
  */
 class CoverImageListener4<T>(
     private var owner: T,
@@ -69,6 +71,43 @@
         if (this.kind == 1) onIntermediateImageSet1(uri, imageInfo)
     }
 
+    /**
+     * Failure steps for both kinds. The caller reads curSourceId once, so the id in the log is the
+     * id given to showCover; it is passed on even when null.
+     */
+    private inline fun <S> handleCoverFailed(
+        tag: String,
+        uri: Uri,
+        throwable: Throwable?,
+        curSourceId: S,
+        isPlaying: Boolean?,
+        showCover: (S) -> Unit,
+        showRetry: () -> Unit,
+    ) {
+        FriendsLogger.logDebug(
+            tag,
+            "onFailed for cover, uri=$uri, curSourceId=$curSourceId, throwableMsg=${throwable?.message}"
+        )
+        // isPlaying is null without a player ability; comparing it with true counts that as not
+        // playing, which sends that case to the retry view.
+        if (isPlaying == true) showCover(curSourceId) else showRetry()
+    }
+
+    /**
+     * Success steps for both kinds. Unlike the failure path there is no else branch: a finished
+     * cover while the player is idle or null only logs.
+     */
+    private inline fun <S> handleCoverLoaded(
+        tag: String,
+        uri: Uri,
+        curSourceId: S,
+        isPlaying: Boolean?,
+        showCover: (S) -> Unit,
+    ) {
+        FriendsLogger.logInfo(tag, "onComplete for cover, uri=$uri, curSourceId=$curSourceId")
+        if (isPlaying == true) showCover(curSourceId)
+    }
+
     private fun onLoadFailed1(uri: Uri, throwable: Throwable?) {
     }
 
@@ -86,19 +125,17 @@
      * curSourceId=null rather than failing.
      */
     private fun onViewLoadFailed0(uri: Uri, targetView: View, throwable: Throwable?) {
-        FriendsLogger.logDebug(
-            "FriendsV3RepostVideoContentAssem",
-            "onFailed for cover, uri=$uri, curSourceId=${(owner as FriendsV3RepostCardVideoContentAssem).getPlayerAbility()?.getPlayerManager()?.getCurSourceId()}, throwableMsg=${throwable?.message}"
-        )
-        // Comparing isPlaying() with true counts a null player ability as not playing, which sends
-        // that case to the retry view.
-        if ((owner as FriendsV3RepostCardVideoContentAssem).getPlayerAbility()?.isPlaying() == true) {
-            (owner as FriendsV3RepostCardVideoContentAssem).showCoverIfMatched((owner as FriendsV3RepostCardVideoContentAssem).getPlayerAbility()?.getPlayerManager()?.getCurSourceId())
-        } else {
-            (owner as FriendsV3RepostCardVideoContentAssem).showRetryView(
-                AwS552S0100000_25(owner as FriendsV3RepostCardVideoContentAssem, 708)
-            )
-        }
+        val assem = owner as FriendsV3RepostCardVideoContentAssem
+        val ability = assem.getPlayerAbility()
+        handleCoverFailed(
+            tag = "FriendsV3RepostVideoContentAssem",
+            uri = uri,
+            throwable = throwable,
+            curSourceId = ability?.getPlayerManager()?.getCurSourceId(),
+            isPlaying = ability?.isPlaying(),
+            showCover = { assem.showCoverIfMatched(it) },
+            showRetry = { assem.showRetryView(AwS552S0100000_25(assem, 708)) },
+        )
     }
 
     /**
@@ -106,17 +143,17 @@
      * integer given to AwS552S0100000_25 differ.
      */
     private fun onViewLoadFailed1(uri: Uri, targetView: View, throwable: Throwable?) {
-        FriendsLogger.logDebug(
-            "FriendsV3VideoAssem",
-            "onFailed for cover, uri=$uri, curSourceId=${(owner as FriendsV3VideoAssem).getPlayerAbility()?.getPlayerManager()?.getCurSourceId()}, throwableMsg=${throwable?.message}"
-        )
-        if ((owner as FriendsV3VideoAssem).getPlayerAbility()?.isPlaying() == true) {
-            (owner as FriendsV3VideoAssem).showCoverIfMatched((owner as FriendsV3VideoAssem).getPlayerAbility()?.getPlayerManager()?.getCurSourceId())
-        } else {
-            (owner as FriendsV3VideoAssem).showRetryView(
-                AwS552S0100000_25(owner as FriendsV3VideoAssem, 728)
-            )
-        }
+        val assem = owner as FriendsV3VideoAssem
+        val ability = assem.getPlayerAbility()
+        handleCoverFailed(
+            tag = "FriendsV3VideoAssem",
+            uri = uri,
+            throwable = throwable,
+            curSourceId = ability?.getPlayerManager()?.getCurSourceId(),
+            isPlaying = ability?.isPlaying(),
+            showCover = { assem.showCoverIfMatched(it) },
+            showRetry = { assem.showRetryView(AwS552S0100000_25(assem, 728)) },
+        )
     }
 
     private fun onFinalImageSet1(
@@ -125,15 +162,15 @@
         imageInfo: ImageSize?,
         animatable: Animatable?,
     ) {
-        FriendsLogger.logInfo(
-            "FriendsV3VideoAssem",
-            "onComplete for cover, uri=$uri, curSourceId=${(owner as FriendsV3VideoAssem).getPlayerAbility()?.getPlayerManager()?.getCurSourceId()}"
-        )
-        // Unlike the failure path there is no else branch: a finished cover while the player is
-        // idle or null only logs.
-        if ((owner as FriendsV3VideoAssem).getPlayerAbility()?.isPlaying() == true) {
-            (owner as FriendsV3VideoAssem).showCoverIfMatched((owner as FriendsV3VideoAssem).getPlayerAbility()?.getPlayerManager()?.getCurSourceId())
-        }
+        val assem = owner as FriendsV3VideoAssem
+        val ability = assem.getPlayerAbility()
+        handleCoverLoaded(
+            tag = "FriendsV3VideoAssem",
+            uri = uri,
+            curSourceId = ability?.getPlayerManager()?.getCurSourceId(),
+            isPlaying = ability?.isPlaying(),
+            showCover = { assem.showCoverIfMatched(it) },
+        )
     }
 
     private fun onFinalImageSet0(
@@ -142,16 +179,15 @@
         imageInfo: ImageSize?,
         animatable: Animatable?,
     ) {
-        FriendsLogger.logInfo(
-            "FriendsV3RepostVideoContentAssem",
-            "onComplete for cover, uri=$uri, curSourceId=${(owner as FriendsV3RepostCardVideoContentAssem).getPlayerAbility()?.getPlayerManager()?.getCurSourceId()}"
-        )
-
-        // Matches onFinalImageSet1 for the repost owner; with no playback, the loaded cover is
-        // left as it is.
-        if ((owner as FriendsV3RepostCardVideoContentAssem).getPlayerAbility()?.isPlaying() == true) {
-            (owner as FriendsV3RepostCardVideoContentAssem).showCoverIfMatched((owner as FriendsV3RepostCardVideoContentAssem).getPlayerAbility()?.getPlayerManager()?.getCurSourceId())
-        }
+        val assem = owner as FriendsV3RepostCardVideoContentAssem
+        val ability = assem.getPlayerAbility()
+        handleCoverLoaded(
+            tag = "FriendsV3RepostVideoContentAssem",
+            uri = uri,
+            curSourceId = ability?.getPlayerManager()?.getCurSourceId(),
+            isPlaying = ability?.isPlaying(),
+            showCover = { assem.showCoverIfMatched(it) },
+        )
     }
 
     /**
